Creating and updating a product each assemble their request separately. The same four product fields and the same price-per-unit calculation are written out twice, and the auth token is added by hand in all four requests. Anyone who changes a product field has to find both copies, and if one is missed, create and update quietly send different data. Each of these rules should be stated once in the presenter. What is sent must stay exactly as it is now: same part names, same values, same handling of unusual prices and volumes. Callers should notice nothing.

The presenter talks to the server through maps of multipart parts, and each public method fills its own map from nothing. addProduct and updateProduct both divide price by volume, both put the token under authKey, and both write data[name], data[price], data[volume] and data[price_one_item]. The only thing updateProduct adds is productId. deleteProduct and updatePayment share less, but they also begin with an empty HashMap and the same authKey line.

The cost is in upkeep, since nothing is wrong with what gets sent today. The part names are string literals, so the compiler cannot tell me if a field is renamed or added in one method and forgotten in the other. The explanations have also drifted to one side: the note about a volume of "0" sits only in addProduct, while updateProduct merely refers the reader back there, although it does the same division.

There are three separate facts here, so I want three small private methods. authorizedParts starts a map that already holds the token, and all four requests use it. putProductData adds the four product fields. pricePerUnit does the division and carries the explanation of its odd results. Each can then be read without knowing which request it serves.

I considered one method that builds the whole product request and takes an optional id. I prefer not to do that, because create has no id to send, and a special value meaning "leave it out" would bring a condition into code that has none. Having updateProduct put productId between the two shared steps keeps the difference between the calls in plain sight. It also keeps the order in which entries go into the map: token, id, then product fields.

I also considered computing the price inside putProductData, so that callers would pass only the three strings. The trouble is that the result is probably needed again when the response arrives and the cached copy of the product is stored. Computing it in two places would bring back the repetition I am trying to remove. So priceOneItem stays a local in both methods and is passed in, which also leaves it assigned once and usable from the anonymous callback.

Take a create with name "Juice", price "120" and volume "3". The present lines compute 40.0 and fill five entries: authKey, data[name] as Juice, data[price] as 120, data[volume] as 3 and data[price_one_item] as 40.0. Under the new lines pricePerUnit returns the same 40.0, authorizedParts supplies the first entry and putProductData the other four, so the map holds the same five keys with the same texts. The price and volume still go out as the typed strings, not as reformatted numbers.

Now take an update of product 7 with price "50" and volume "0". Today the division gives Infinity, and that word is sent as data[price_one_item] beside a productId of 7, six entries in all. The new lines give the same six. With a price of "0" as well, the result is NaN both before and after. Whether the server ought to receive such texts is a fair question, but rejecting them would change behaviour, and this work is meant only to put the rule in one place.

Text that does not parse deserves a little care. Double.parseDouble throws a NumberFormatException, and at present that happens before any part has been built in either method. I call pricePerUnit ahead of authorizedParts in both, so a price of "abc" still fails at the same stage and with the same exception. The activity passes the text of its input fields straight in, and the existing comment says it checks that they parse first, so I keep that remark with the calculation it belongs to.

For deleteProduct and updatePayment the only difference is where the map comes from. Their own entries, such as productId, paymentId and data[payment][name], stay where they are, and the statement that two products make eleven parts still holds because the token is still one of them. authorizedParts has to be an instance method, since it reads the authKey field; the other two depend only on their arguments and can be static. The public signatures do not move, so the activity's calls compile and behave as before.

A test should pin down the requests themselves rather than the private methods. I would check the exact set of part names and their texts for each call: five for a create, six for an update, two for a delete. A "120" over "3" case and a zero volume case, each run through both create and update, would show that the two agree. An unparseable price should still throw before anything is enqueued. Since the presenter builds its own service, such a test probably needs a stand-in server or some way to supply the service, and I leave that for separate work.

@@ -75,17 +75,9 @@
     }
 
     public void addProduct(String name, String price, String volume) {
-        Map<String, RequestBody> map = new HashMap<>();
-        // The price per unit is price / volume: "120" and "3" give 40.0, which is sent as "40.0".
-        // A volume of "0" gives Infinity, or NaN if the price is also 0, and that text is sent.
-        // Both strings must parse, which the activity checks before calling.
-        double priceOneItem = Double.parseDouble(price) / Double.parseDouble(volume);
-        // Each map entry becomes one multipart part, named by its key.
-        map.put("authKey", ChatUtils.toRequestBody(authKey));
-        map.put("data[name]", ChatUtils.toRequestBody(name));
-        map.put("data[price]", ChatUtils.toRequestBody(price));
-        map.put("data[volume]", ChatUtils.toRequestBody(volume));
-        map.put("data[price_one_item]", ChatUtils.toRequestBody(String.valueOf(priceOneItem)));
+        double priceOneItem = pricePerUnit(price, volume);
+        Map<String, RequestBody> map = authorizedParts();
+        putProductData(map, name, price, volume, priceOneItem);
         apiService.createProduct(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -116,16 +108,12 @@
     }
 
     public void updateProduct(String name, String price, String volume, int id) {
-        Map<String, RequestBody> map = new HashMap<>();
-        double priceOneItem = Double.parseDouble(price) / Double.parseDouble(volume);
-        map.put("authKey", ChatUtils.toRequestBody(authKey));
+        double priceOneItem = pricePerUnit(price, volume);
+        Map<String, RequestBody> map = authorizedParts();
         // The product id tells the server which product to change; the data parts carry the new
-        // values, with the price per unit worked out as in addProduct.
+        // values.
         map.put("productId", ChatUtils.toRequestBody(String.valueOf(id)));
-        map.put("data[name]", ChatUtils.toRequestBody(name));
-        map.put("data[price]", ChatUtils.toRequestBody(price));
-        map.put("data[volume]", ChatUtils.toRequestBody(volume));
-        map.put("data[price_one_item]", ChatUtils.toRequestBody(String.valueOf(priceOneItem)));
+        putProductData(map, name, price, volume, priceOneItem);
         apiService.updateProduct(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -161,9 +149,7 @@
     }
 
     public void deleteProduct(int id) {
-        Map<String, RequestBody> map = new HashMap<>();
-
-        map.put("authKey", ChatUtils.toRequestBody(authKey));
+        Map<String, RequestBody> map = authorizedParts();
         // Only the token and the product id are sent; deleting needs no product data.
         map.put("productId", ChatUtils.toRequestBody(String.valueOf(id)));
 
@@ -206,8 +192,7 @@
      * paymentId and the payment name makes eleven parts.
      */
     public void updatePayment(int paymentId, String name, List<ProductPayment> products) {
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("authKey", ChatUtils.toRequestBody(authKey));
+        Map<String, RequestBody> map = authorizedParts();
         map.put("paymentId", ChatUtils.toRequestBody(String.valueOf(paymentId)));
         map.put("data[payment][name]", ChatUtils.toRequestBody(name));
         for (int i = 0; i < products.size(); i++) {
@@ -247,4 +232,31 @@
             }
         });
     }
+
+    /**
+     * Divides price by volume: "120" and "3" give 40.0, which is sent as "40.0". A volume of "0"
+     * gives Infinity, or NaN if the price is also 0, and that text is sent. Both strings must
+     * parse, which the activity checks before calling.
+     */
+    private static double pricePerUnit(String price, String volume) {
+        return Double.parseDouble(price) / Double.parseDouble(volume);
+    }
+
+    /**
+     * Starts a request map with the token that every call sends. Each map entry becomes one
+     * multipart part, named by its key.
+     */
+    private Map<String, RequestBody> authorizedParts() {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("authKey", ChatUtils.toRequestBody(authKey));
+        return map;
+    }
+
+    /** Adds the product fields that creating and updating a product both send. */
+    private static void putProductData(Map<String, RequestBody> map, String name, String price, String volume, double priceOneItem) {
+        map.put("data[name]", ChatUtils.toRequestBody(name));
+        map.put("data[price]", ChatUtils.toRequestBody(price));
+        map.put("data[volume]", ChatUtils.toRequestBody(volume));
+        map.put("data[price_one_item]", ChatUtils.toRequestBody(String.valueOf(priceOneItem)));
+    }
 }
